The dialog's window can only be full width or wrap its content, always wraps its height, and sits exactly where its gravity puts it. Common designs are out of reach: a full-width card that keeps some space from the screen edges, a dialog of a fixed size, a bottom sheet lifted a little off the edge, or a lighter or darker scrim. Callers should be able to set these through the Builder, and they must survive recreation like the other settings. Dialogs that set none of them must look exactly as they do today.

Today onStart makes the window background transparent, then sets four things on the window attributes. It sets gravity from the field. It sets the width to MATCH_PARENT when matchWidth is true and to WRAP_CONTENT otherwise. It always sets the height to WRAP_CONTENT. It sets windowAnimations when animStyle is non-zero. That is the whole of the sizing and placing the class offers. Because the background is a plain transparent ColorDrawable, nothing adds inset padding around the content, so a full-width dialog runs edge to edge.

The gap is plain for a class whose job is to show a layout as a styled dialog. A confirm dialog that should span the screen less some margin on each side cannot be made. The caller's only fallback is to pad the layout itself, but then the outside area inside the window no longer counts as a touch outside, so cancelableOutside stops behaving as expected. A fixed-size dialog, say a square picker, is also out of reach. So are an offset from the gravity edge, which a bottom-anchored dialog often wants, and any control of how much the screen behind is dimmed. All of these are window attributes, so onStart is where they belong.

I give the fragment five new settings. The first is a fixed width in dp, where zero means "not set". The second is a fixed height in dp, again with zero meaning "not set". The third is a horizontal margin in dp that applies only to a full-width dialog. The fourth is an x and y offset in dp. The fifth is a dim amount, where a negative value means "keep the theme's". I store them in dp rather than pixels for two reasons. Callers think in dp. And a value kept in the saved bundle then stays right if the density changes between save and restore, because the pixel value is worked out fresh in onStart each time.

Like every other field except the listener, the new ones go into onSaveInstanceState and come back in onCreate. The defaults on read match the field initialisers: zero for the ints and -1f for dimAmount. That keeps the existing comment about defaults true. A recreated dialog therefore keeps its size and place instead of falling back to the plain width, a wrapped height and no offset. This only adds keys to an in-memory instance-state bundle, so no server or stored format is involved.

The width rule lives in a small private method so that onStart stays readable. A fixed width wins over everything else, and it is capped at the screen width from the display metrics so that an oversized value cannot push the window off screen. Otherwise, if matchWidth is false, the width is WRAP_CONTENT, as today. If matchWidth is true and a margin is set, the width is the screen width less twice the margin in pixels. When there is no margin, or the margin is so large that the result is not positive, the width stays MATCH_PARENT. This means every dialog built today, with no fixed width and no margin, gets exactly the value it gets now.

The height follows the same pattern. A fixed height, capped at the screen height, is used when set, and WRAP_CONTENT is used otherwise.

I considered expressing the margin through the decor view's padding, or a width percentage. Padding on the decor view would again fight the transparent background set just above. A percentage is a separate idea that nobody has asked for. A dp margin is the common case and maps onto one subtraction.

For the offsets I set lp.x and lp.y from the dp values every time. The window manager treats these as offsets relative to the gravity. For an edge gravity such as Gravity.BOTTOM, a positive y counts inward from that edge. For Gravity.CENTER, a positive y moves the dialog down. A new window's attributes start with x and y at zero, so writing zero when nothing is set changes nothing for existing dialogs. Writing them unconditionally also keeps the fields the single source of truth if onStart runs again after a restore.

The dim amount is written only when it is zero or more. Otherwise the theme's value, which the dialog theme already applies together with its dim-behind flag, stays in place. I do not touch the window flags. Setting zero simply makes the scrim invisible, and that is enough.

The pixel conversion is a tiny helper. It multiplies by the display density and rounds. getResources is safe in onStart, because the fragment is attached by then.

In the Builder I follow the file's habit of plain setters that write the field and return this. setWidth and setHeight clamp negative values to zero, and zero clears the setting. setSize chains the two. setHorizontalMargin clamps to zero or more and documents that it is ignored unless the dialog is full width. setOffset takes x and y together and allows negatives, since shifting left or up is legitimate. setDimAmount clamps into 0 to 1. A NaN passes through Math.max and Math.min as NaN, then fails the dimAmount >= 0f test in onStart, so the theme's dim is kept rather than a nonsense value being written. The header comment and the class Javadoc mention the new options, because they describe what onStart does.

Here is an example with width 1080 px and density 3. A Builder with setMatchWidth(true) and setHorizontalMargin(16) gives lp.width of -1, that is MATCH_PARENT, with the current lines, since the margin cannot be expressed at all. With the new lines it gives 1080 − 2 × 48 = 984 px. The same Builder with setGravity(Gravity.BOTTOM) and setOffset(0, 20) gives lp.y = 60 px, so the window stands 60 px above the bottom edge instead of touching it.

Here is a second example with density 2.75 and a screen 720 px wide. setWidth(280) gives Math.round(770.0) = 770 px, which the cap then cuts to 720. With setWidth(200) the result is 550 px, and matchWidth is ignored even if true. A dialog built the way every current caller builds it has no fixed size, no margin, zero offsets and dimAmount of -1. It still gets MATCH_PARENT or WRAP_CONTENT for width, WRAP_CONTENT for height, x and y of 0, and the theme's dim. Those are exactly today's attributes, so the existing uses keep working unchanged.

A test should pin down several things. The defaults should leave the attributes exactly as before. A fixed width should override matchWidth and be capped at the screen width. A full width with a margin should become the screen width less the margins, while an oversized margin should fall back to MATCH_PARENT. Out-of-range dim values should be clamped. And a save-and-restore cycle through the bundle should bring back every new field, including a negative offset and the -1f dim default.

@@ -2,7 +2,8 @@
  * Shows a layout as a dialog whose look and behaviour come from plain fields that the nested
  * Builder writes before the fragment is shown. onCreateView inflates the layout and hands it to
  * the ViewListener, onCreateDialog applies the cancel rules, and onStart sizes and places the
- * window. Every field but the listener is saved in the instance state and read back in onCreate; a
+ * window: full or fixed width, side margins, fixed height, an offset from the gravity and the dim
+ * behind. Every field but the listener is saved in the instance state and read back in onCreate; a
  * restored dialog whose listener was lost closes itself. show and dismiss check the fragment's
  * state first so that they neither throw nor repeat.
  */
@@ -25,7 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog built from a layout: the Builder names the layout, where it sits (gravity, full width,
+ * A dialog built from a layout: the Builder names the layout, where it sits and how big it is
+ * (gravity, full or fixed width with optional side margins, fixed height, offset, dim amount,
  * window animation) and whether a tap outside closes it; the view listener is handed the inflated
  * view to find its buttons in and set their clicks.
  */
@@ -40,6 +42,17 @@
     private int gravity = Gravity.CENTER;
     private int animStyle;
     private boolean matchWidth;
+    /** Fixed width in dp; zero leaves the width to matchWidth. */
+    private int widthDp;
+    /** Fixed height in dp; zero wraps the content. */
+    private int heightDp;
+    /** Space in dp kept free on the left and the right of a full-width dialog. */
+    private int horizontalMarginDp;
+    /** Shift in dp from the place the gravity gives. */
+    private int offsetXDp;
+    private int offsetYDp;
+    /** How dark the screen behind goes, 0 to 1; a negative value keeps the theme's. */
+    private float dimAmount = -1f;
     private boolean cancelableOutside = true;
     private boolean cancelableBack = true;
     /**
@@ -64,6 +77,12 @@
             gravity = savedInstanceState.getInt("gravity", Gravity.CENTER);
             animStyle = savedInstanceState.getInt("animStyle");
             matchWidth = savedInstanceState.getBoolean("matchWidth");
+            widthDp = savedInstanceState.getInt("widthDp");
+            heightDp = savedInstanceState.getInt("heightDp");
+            horizontalMarginDp = savedInstanceState.getInt("horizontalMarginDp");
+            offsetXDp = savedInstanceState.getInt("offsetXDp");
+            offsetYDp = savedInstanceState.getInt("offsetYDp");
+            dimAmount = savedInstanceState.getFloat("dimAmount", -1f);
             cancelableOutside = savedInstanceState.getBoolean("cancelableOutside", true);
             cancelableBack = savedInstanceState.getBoolean("cancelableBack", true);
             // A recreated fragment has no listener, so its buttons would get no clicks; when one
@@ -81,6 +100,12 @@
         outState.putInt("gravity", gravity);
         outState.putInt("animStyle", animStyle);
         outState.putBoolean("matchWidth", matchWidth);
+        outState.putInt("widthDp", widthDp);
+        outState.putInt("heightDp", heightDp);
+        outState.putInt("horizontalMarginDp", horizontalMarginDp);
+        outState.putInt("offsetXDp", offsetXDp);
+        outState.putInt("offsetYDp", offsetYDp);
+        outState.putFloat("dimAmount", dimAmount);
         outState.putBoolean("cancelableOutside", cancelableOutside);
         outState.putBoolean("cancelableBack", cancelableBack);
         outState.putBoolean("hasViewListener", viewListener != null);
@@ -123,8 +148,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
-        lp.width = matchWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
+        // The offsets count from the place the gravity gives: for an edge gravity such as
+        // Gravity.BOTTOM a positive y moves inward from that edge, for Gravity.CENTER it moves the
+        // dialog down. With no offset set both stay zero, as on a new window.
+        lp.x = dpToPx(offsetXDp);
+        lp.y = dpToPx(offsetYDp);
+        // A negative dim amount keeps whatever the theme sets.
+        if (dimAmount >= 0f) {
+            lp.dimAmount = dimAmount;
+        }
         // Zero keeps the theme's window animations.
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
@@ -161,6 +195,35 @@
         dismiss();
     }
 
+    /**
+     * A fixed width wins over full width and is capped at the screen width; full width with a
+     * margin becomes the screen width less the margin on both sides.
+     */
+    private int resolveWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (widthDp > 0) {
+            return Math.min(dpToPx(widthDp), screenWidth);
+        }
+        if (!matchWidth) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = screenWidth - 2 * dpToPx(horizontalMarginDp);
+        // No margin, or one too wide for the screen, keeps the plain full width.
+        return horizontalMarginDp > 0 && width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** A fixed height is capped at the screen height; otherwise the content decides. */
+    private int resolveHeight() {
+        if (heightDp > 0) {
+            return Math.min(dpToPx(heightDp), getResources().getDisplayMetrics().heightPixels);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public static class Builder {
         /**
          * Each Builder wraps one fragment; build returns that same instance every time, and later
@@ -200,6 +263,41 @@
             return setMatchWidth(matchWidth);
         }
 
+        /**
+         * A fixed width in dp, used instead of full width or wrapping; zero or less clears it. It
+         * never exceeds the screen width.
+         */
+        public Builder setWidth(int widthDp) {
+            dialog.widthDp = Math.max(0, widthDp);
+            return this;
+        }
+
+        /** A fixed height in dp, never above the screen height; zero or less wraps the content. */
+        public Builder setHeight(int heightDp) {
+            dialog.heightDp = Math.max(0, heightDp);
+            return this;
+        }
+
+        public Builder setSize(int widthDp, int heightDp) {
+            return setWidth(widthDp).setHeight(heightDp);
+        }
+
+        /**
+         * Space in dp left free on each side of a full-width dialog; ignored when the dialog wraps
+         * its content or has a fixed width.
+         */
+        public Builder setHorizontalMargin(int marginDp) {
+            dialog.horizontalMarginDp = Math.max(0, marginDp);
+            return this;
+        }
+
+        /** Moves the dialog by these dp from where its gravity puts it; negatives are allowed. */
+        public Builder setOffset(int xDp, int yDp) {
+            dialog.offsetXDp = xDp;
+            dialog.offsetYDp = yDp;
+            return this;
+        }
+
         /** Whether a tap outside the dialog closes it. */
         public Builder setCancelableOutside(boolean cancelable) {
             dialog.cancelableOutside = cancelable;
@@ -224,6 +322,12 @@
             return this;
         }
 
+        /** How dark the screen behind the dialog goes, from 0 (not at all) to 1; kept in range. */
+        public Builder setDimAmount(float dimAmount) {
+            dialog.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public Builder setViewListener(ViewListener listener) {
             dialog.viewListener = listener;
             return this;
